Searching wallpapers feels unresponsive: nothing happens while typing, and results only appear after the keyboard's search key is pressed. The keyboard also stays open on top of the results after a search. Clearing the field leaves the old matches on screen until search is pressed again.

The results should follow the text in the field as the user types, without re-filtering on every single keystroke. Pressing the search key should still show results at once and should close the keyboard. Matching rules stay as they are: case-insensitive name containment, a trimmed query, and the empty-query message.

Right now the only path into `search` is the editor action listener on `etSearch`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it reads the field, trims it, filters and returns true. Any other action returns false. The header comment says plainly that the search does not run as the user types. So the grid shows whatever the last submitted query produced, even when the text in the field now says something quite different. If someone deletes the query, the old matches stay until they press search again. After a submit, nothing closes the soft keyboard, so it covers the lower part of a grid that has just been filled.

The data source makes live filtering cheap enough. `sharedPref.getPostList()` hands back a list of saved wallpapers with no network call involved, and `search` walks it once with a `contains` check. I want a search to fire whenever the text changes. A pure per-keystroke filter would still reset the adapter through `setListData` and change the no-item layout's visibility on every character. That makes the grid flicker while someone types "night" letter by letter. So I hold each change back briefly and run the search only when the user pauses.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `pendingSearch`, that calls `search` with the current trimmed text. Every text change removes any pending run and posts a fresh one `SEARCH_DELAY_MS` (300 ms) later. Only the last pause actually filters. I considered posting a new lambda on each change, but then the callbacks could not be cancelled by identity. Keeping one `Runnable` makes `removeCallbacks` exact. Everything stays on the main thread, which matters because `search` touches the adapter and views directly.

The text change hook is a plain `TextWatcher` added through `addTextChangedListener`. Only `afterTextChanged` does anything: it calls a small `scheduleSearch` helper. The other two callbacks stay empty. I read the text inside the runnable through a `currentQuery` helper, not from the `Editable` passed to the watcher. That way the search always sees what is in the field when the delay expires, even if more typing came in between. `currentQuery` also takes over the trimming. The comment about a query made only of spaces counting as empty moves there, and stays true for both paths.

The search key keeps its meaning but becomes immediate. It removes any pending delayed run, calls `search(currentQuery())` straight away and then hides the keyboard. Cancelling first matters. Otherwise a run scheduled by the last keystroke would fire 300 ms later and repeat the same filter, resetting the adapter and its scroll position for nothing. The listener still returns true for the search action and false for everything else, so other editor actions behave as before.

Hiding the keyboard lives in its own `hideKeyboard` method. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager because `getSystemService` is allowed to return null. I only hide the keyboard on the explicit search action, never after a delayed live search. Closing it while the user is still mid-word would be hostile. The search key is the one signal that typing is finished.

Inside `search`, the matching rule does not change: both sides are lowercased and a name matches if it contains the query. The old loop called `query.toLowerCase()` once per wallpaper. Now that `search` runs after every typing pause, I lowercase the query once into a local before the loop and compare each name against that. The result is the same, just without repeating that work for every item. The empty-query branch still leaves `found` empty. The message text still switches between `search_empty` and the other string on `query.isEmpty()`, and `lyt_no_item` is still shown whenever `found` is empty.

Lifecycle needs one addition. A delayed search can still be queued when the activity finishes, for example if the user types and immediately taps the up arrow. It would then call `findViewById` and the adapter on a destroyed screen. So `onDestroy` removes `pendingSearch` from the handler alongside the existing `destroyBannerAd` call under `Constant.show_banner_ad_search`. The banner handling itself does not change.

Some edge cases. Clearing the field now has an effect by itself: after the pause, `search("")` runs, the grid empties and the `search_empty` message shows. Until now, that state was only reachable by pressing search on an empty field. Typing only spaces behaves the same, because of the trim. On recreation after a rotation, the `EditText` with an id probably restores its own text after `onCreate`. That would fire the watcher, so the results are most likely rebuilt shortly after the screen comes back, where today they are lost until search is pressed again. I am not relying on that for correctness. It is a side benefit of hooking text changes.

A worked example: the saved list holds "Night Sky" and "Pink Kit". Today, typing "pi" does nothing to the grid, whatever was shown before stays, and only pressing search shows "Pink Kit". After the change, typing "pi" and pausing for 300 ms shows "Pink Kit" alone, because "pink kit" contains "pi" and "night sky" does not. Typing "Ni" quickly, then pressing search before the pause ends, cancels the queued run. It filters at once to "Night Sky", since "night sky" contains "ni", and the keyboard closes. Deleting everything then empties the grid and shows the empty-search message after the pause.

The existing test drives the activity through Robolectric and calls `onOptionsItemSelected` with `android.R.id.home`. That path is unchanged and still finishes the screen. Another screen starts this activity with a plain intent, which is also unaffected. A test of the new behaviour should do three things. First, set text on `et_search`, advance the main looper past the delay, and assert the adapter holds only the matching wallpapers. Second, assert that nothing is filtered before the delay elapses. Third, assert that the search editor action filters immediately without advancing the looper, and that no second filter happens afterwards. One more case: clearing the field after a match should end with `lyt_no_item` visible and the `search_empty` text.

The header comment at the top of the class currently says the search runs only on the keyboard's search action. That becomes false, so I rewrite that sentence to describe filtering after a short pause in typing, with the search key running it at once and closing the keyboard. The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform SDK the file already builds against.

@@ -1,16 +1,21 @@
 /*
  * Searches the wallpapers saved from the config by name and shows the matches in a staggered grid.
  * A tapped result opens WallpaperDetailActivity, and the favourite button toggles its row in the
- * favorite table through Tools. The search runs only when the keyboard's search action fires, not
- * as the user types.
+ * favorite table through Tools. The search runs as the user types, once typing pauses for a short
+ * moment; the keyboard's search action runs it at once and closes the keyboard.
  */
 package com.galsarix.intermiamiwallpaper.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
     FavoriteDao db;
     WallpaperAdapter adapterWallpaper;
     EditText etSearch;
+    // Typing waits this long after the last change before filtering, so the grid is not rebuilt
+    // once per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(currentQuery());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,48 @@
                 Tools.onItemFavoriteClicked(this, holder, findViewById(R.id.parent_view), db, wallpaper));
 
         etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                scheduleSearch();
+            }
+        });
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             // Other editor actions return false, so the keyboard handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed, so one made only of spaces counts as empty.
-                search(etSearch.getText().toString().trim());
+                // The search action does not wait out the delay, and a search still queued from
+                // typing is dropped so the same query is not filtered twice.
+                searchHandler.removeCallbacks(pendingSearch);
+                search(currentQuery());
+                hideKeyboard();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Restarts the wait before the text in the search field is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the text in the search field, trimmed so one made only of spaces counts as empty.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
     }
 
     /**
@@ -90,8 +133,9 @@
         // An empty query or a missing saved list leaves the result empty. Matching lowercases both
         // sides, so "Night" finds a name containing "night".
         if (!query.isEmpty() && wallpapers != null) {
+            String lowerQuery = query.toLowerCase();
             for (SavedWallpaper wallpaper : wallpapers) {
-                if (wallpaper.wallpaper_name.toLowerCase().contains(query.toLowerCase())) {
+                if (wallpaper.wallpaper_name.toLowerCase().contains(lowerQuery)) {
                     found.add(wallpaper);
                 }
             }
@@ -99,6 +143,16 @@
         adapterWallpaper.setListData(found, found.size());
         ((TextView) findViewById(R.id.no_item_message)).setText(query.isEmpty() ? getString(R.string.search_empty) : getString(R.string.vjxgyiakyijl));
         findViewById(R.id.lyt_no_item).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard once the user submits a search, so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -114,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting on a typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         // Destroyed under the same search flag that the banner was loaded with.
         adsManager.destroyBannerAd(Constant.show_banner_ad_search);
     }
